Opening the settings screen can save playback and download preferences that the user never touched. When a stored value is shown on one of the four switches, the switch treats it as a toggle and saves it again. If the user has never made a choice, a fallback value shown there is then recorded as though they had picked it. Showing these preferences, including when the screen is recreated, should never save them. A toggle by the user must still save immediately, under the same settings as today.

The four switches on this screen have two jobs. They show what is stored, through callbacks such as provide3G4GState and provideFloatPlayState, and they save what the user picks, through the listeners attached with setOnCheckedChangeListener. The trouble is that both jobs go through the same property. A provide callback assigns isChecked, and a checked-change listener reports that assignment in the same way as a tap. The existing comment above the listeners even says that the loaded value is written back.

The comment calls the value unchanged, which makes the write sound harmless. That holds only when a value is already stored. If nothing has been saved yet, the presenter most likely supplies a fallback, and the listener then turns that fallback into a stored preference. After that, nothing distinguishes a user who chose the setting from one who only opened the screen. If the fallback changes in a later release, the second user keeps the old value for good. Both GKMineFragment and MineFragment open this screen, so simply looking at settings is an ordinary way to get there.

Take sw_3g_4g starting unchecked, with nothing stored under "3g_4g_play", and a call to provide3G4GState(true). With the present code, the assignment moves the switch from false to true, the listener runs with isChecked equal to true, and SPUtils puts true under "3g_4g_play". With the change, the switch still ends up checked and the listener still runs, but it sees that a stored value is being shown and saves nothing. If the user then switches it off, the listener runs with false and puts false under the same key, exactly as it does today.

The opposite input shows why the problem is easy to miss. If the same unchecked switch receives provide3G4GState(false), a standard compound button sees no change of state and does not call its listener, so nothing is written before or after the fix. The unwanted save therefore depends on the switch's starting state differing from the value supplied. It can affect one preference and spare another, which makes it hard to notice by trying the screen out.

My approach is to have the activity record when it is displaying a stored value. A private boolean, isShowingStoredState, is true only while a provide callback assigns isChecked, and each listener saves only when it is false. The assignment goes through one small helper, showStoredState, so the four callbacks cannot differ in how they set and reset the flag. The reset sits in a finally block, because a flag left at true would silently stop every later toggle from being saved, which is worse than the fault I am fixing.

The flag relies on the listener being called synchronously, inside the assignment to isChecked. Standard Android compound buttons work that way, and these switches are probably of that family, although their concrete type is set in the layout and is worth checking. Provide callbacks and taps should both arrive on the main thread, since both deal with views, so a tap cannot land in the middle of the helper. That is why a plain field is enough and no synchronisation is needed.

I considered attaching the listeners only after the values have been loaded. That makes correctness depend on when the presenter answers, and it would fail again as soon as any value were loaded a second time. Removing the listener before each assignment and attaching it again afterwards would work, but every listener would then have to be kept in a field. Checking whether the switch is pressed is shorter but wrong, because a change made through an accessibility service or a keyboard need not look like a press. The flag leaves the listeners attached throughout and asks only whether this activity caused the change.

There is a second path by which a switch can change without the user. When Android recreates the activity, it restores the saved checked state of views that have ids, and that restoration also goes through the listener. If the presenter answers before the restoration, the values normally match and nothing fires. If it answers later, the restored value differs from the layout's starting state and would be saved as though it were a toggle. Setting isSaveEnabled to false on the four switches closes this path. The user loses nothing, because each toggle is saved at once and the screen shows the stored value again through the provide callbacks.

What gets saved does not change. The two network switches keep the keys "3g_4g_play" and "no_wifi_download" in SPUtils, and the other two still go through UserController.saveBackgroundPlay and UserController.saveFloatPlay. Preferences already on a device therefore stay valid. I do not try to undo fallbacks that earlier visits have stored, since a stored true looks the same whether or not someone chose it, and removing it could discard a real choice.

One consequence needs checking elsewhere. Until now, a visit to this screen could store a value that other code later read. After the change, a preference that has never been toggled stays absent, so any other reader falls back to its own default. That default should agree with the one the presenter supplies here. If the two differ, the disagreement already exists today for anyone who has not opened the settings screen, so the fix would only stop hiding it.

Two comments need updating along with the code. The class header says that each listener saves whenever its switch is toggled, and it should now say that only a toggle by the user is saved. The comment above the network listeners describes the write-back as expected behaviour, which would be false. The provide callbacks keep their names and parameters, so nothing changes for the presenter.

A test should start with empty preferences, call provide3G4GState(true), and check that the switch is checked while "3g_4g_play" is still absent. It should then toggle the switch off and check that false is stored, which also proves that the flag was reset. The same pair of checks belongs on the other three switches, because each listener carries its own condition. A last case should recreate the activity without any toggle and confirm that no preference has been written.

@@ -3,8 +3,8 @@
  * download preferences, and which offers cache clearing and logout, each behind a confirmation
  * dialog. Reads and writes go through MineSettingPresenter: loadData asks it for the stored
  * values, and it answers through the provide callbacks, which set the text and the switches. Each
- * switch's listener saves the new value the moment it is toggled, so there is no separate save
- * step.
+ * switch's listener saves the new value the moment the user toggles it, so there is no separate
+ * save step. Showing a stored value on a switch saves nothing.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -28,6 +28,10 @@
 
 class MineSettingActivity : BaseMvpActivity<MineSettingPresenter>(), MineSettingView {
 
+    // True while a provide callback is putting a stored value on a switch, so that the switch
+    // listeners can tell that change from a toggle made by the user.
+    private var isShowingStoredState = false
+
     override
     fun providePresenter() = MineSettingPresenter(this)
 
@@ -60,23 +64,39 @@
             showLogoutAlert()
         }
 
+        // The switches always take their state from the stored preferences. Without this, Android
+        // would restore the old checked state when the activity is recreated, and the listeners
+        // below would save it as if the user had toggled the switch.
+        sw_3g_4g.isSaveEnabled = false
+        sw_download_without_wifi.isSaveEnabled = false
+        sw_background_play.isSaveEnabled = false
+        sw_float_play.isSaveEnabled = false
+
         // The two network switches store their values in SPUtils under fixed keys. Setting
         // isChecked from the provide callbacks also fires these listeners once they are attached,
-        // which writes the loaded value back unchanged.
+        // so every listener saves only when no stored value is being shown.
         sw_3g_4g.setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.getInstance().put("3g_4g_play", isChecked)
+            if (!isShowingStoredState) {
+                SPUtils.getInstance().put("3g_4g_play", isChecked)
+            }
         }
 
         sw_download_without_wifi.setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.getInstance().put("no_wifi_download", isChecked)
+            if (!isShowingStoredState) {
+                SPUtils.getInstance().put("no_wifi_download", isChecked)
+            }
         }
         // Background and floating playback are saved through UserController rather than direct
         // SPUtils keys.
         sw_background_play.setOnCheckedChangeListener { _, isChecked ->
-            UserController.saveBackgroundPlay(isChecked)
+            if (!isShowingStoredState) {
+                UserController.saveBackgroundPlay(isChecked)
+            }
         }
         sw_float_play.setOnCheckedChangeListener { _, isChecked ->
-            UserController.saveFloatPlay(isChecked)
+            if (!isShowingStoredState) {
+                UserController.saveFloatPlay(isChecked)
+            }
         }
 
         click(ly_privacy) {
@@ -118,19 +138,38 @@
     }
 
     override fun provide3G4GState(state: Boolean) {
-        sw_3g_4g.isChecked = state
+        showStoredState {
+            sw_3g_4g.isChecked = state
+        }
     }
 
     override fun provideNoWifiDownloadState(state: Boolean) {
-        sw_download_without_wifi.isChecked = state
+        showStoredState {
+            sw_download_without_wifi.isChecked = state
+        }
     }
 
     override fun provideBackgroundPlayState(state: Boolean) {
-        sw_background_play.isChecked = state
+        showStoredState {
+            sw_background_play.isChecked = state
+        }
     }
 
     override fun provideFloatPlayState(state: Boolean) {
-        sw_float_play.isChecked = state
+        showStoredState {
+            sw_float_play.isChecked = state
+        }
+    }
+
+    // Runs show with the switch listeners held back from saving. The flag is reset even if show
+    // throws, because otherwise later toggles by the user would not be saved.
+    private inline fun showStoredState(show: () -> Unit) {
+        isShowingStoredState = true
+        try {
+            show()
+        } finally {
+            isShowingStoredState = false
+        }
     }
 
     private fun doClear() {
